Each archive instance has a descriptive name in the code, such as TEXTURES or LOADING_SCREENS, but nothing at runtime can turn an id back into its instance or report which archive an instance stands for. The only listing, getAllValues, comes in an order that has nothing to do with the ids, so callers cannot index it. Debug output and console commands therefore end up showing bare numbers. I would like a way to find an archive by its id or by its name, and to get the name of a given archive, with unknown input giving no result rather than an error.

The class holds 37 shared instances. Each is reachable through entryIdN, a descriptive field such as SPRITES or TEXTURES, and CATEGORY_N. The second static block makes these aliases of the same objects, and the comment there says that == holds across the three sets. Callers use the descriptive fields to open archives. They also go the other way, from instance to number, for example when indexing ArchiveRegistry.archiveLoaders with IdEnum.LOADING_SCREENS.getId(-1549260975). Nothing goes from a number back to an instance, and nothing goes from an instance to a readable name.

The one listing the class offers is getAllValues. Its comment says the order is unrelated to the ids, running from entryId4 first to entryId9 last. A caller with an id in hand cannot write getAllValues()[id]. That expression compiles and returns an archive, but usually the wrong one: index 9 of that array is entryId21, not entryId9. This is a trap, and a reverse lookup removes any reason to fall into it.

The names exist only as Java field identifiers. The class stores no string for them, so an instance cannot describe itself. I want to add a table of names indexed by id, an instance method that reads it, and two static lookups, one by id and one by name.

For the names, I considered giving the constructor a second argument. I rejected that because the entries are built by number, entryId0 in its field initializer and the rest in the first static block, and the descriptive names are attached later, as aliases, in the second block. Passing names to the constructor would mean rewriting all 37 constructions and putting the same fact in two places. A single String array, ARCHIVE_NAMES, ordered by id, keeps the constructor and both static blocks as they are. I place it just before the archive fields, with a comment stating that ARCHIVE_NAMES[N] is the name of the field holding entryIdN.

Static initialization order deserves a check here. The array's initializer runs in source position, after the entry block and before the alias block. Nothing reads the array during class initialization, so that order is harmless. I also add a line to the second static block's comment so that anyone reordering the aliases knows the array must follow.

getName reads the id through getId(), as the getters' comment asks, rather than through the raw field. The getter is meant to give back the number passed to the constructor. If that number lies outside the table, getName returns null instead of throwing. The constructor is package-private, so some other class could in principle build an instance with id 40. I note this at the constructor as well.

For forId, the code already contains a pattern to copy: getMaxId scans an array of instances and compares value.id * -1432804073. I scan getAllValues() and compare value.getId() with the wanted id, returning the match or null. I deliberately do not scan CacheSlotLoader.getTextureCategories, which getMaxId uses. I cannot be sure it returns exactly these 37 instances. getAllValues is defined here, holds every instance once, and builds a fresh array each call, so a caller that reorders its own copy cannot affect the lookup.

I thought about building a table indexed by id once and caching it, the way cachedMaxId works. The scan covers only 37 entries, and these lookups serve diagnostics and console input rather than the hot path. A plain loop is simpler and has no state to get wrong, so I leave caching out.

forName walks ARCHIVE_NAMES and compares with equalsIgnoreCase, so a typed "loading_screens" works. The position of the match is the id, and it hands that position to forId. This way the returned object is always the shared instance, and == still holds against the field. A null argument returns null straight away. An unknown name falls through to null.

Only the descriptive names are in the table. "CATEGORY_9" finds nothing, and I state that in the method's comment rather than silently accepting a second naming scheme. The CATEGORY_N fields are plain numeric aliases, and forId already covers numbers.

Here are two examples. Today, a caller holding the number 35 can only reach the loading-screens archive by knowing the field name, and getAllValues()[35] yields entryId17. With the new methods, forId(35) returns the same object as LOADING_SCREENS, whose getName() is "LOADING_SCREENS". Likewise, forName("textures") returns entryId9, and TEXTURES.getName() returns "TEXTURES". forId(37) and forId(-1) return null, as does forName("nope").

Nothing existing changes. getId and its variants, getAllValues and its copy, getMaxId, the script handlers and every field keep their behaviour. The getId call at LoadManager still yields 35, and all the openArchive calls pass the same objects. I extend getAllValues' comment to point id lookups at forId, and I update the class comment to mention the new lookups.

A test should cover several points. For every element of getAllValues(), forId(value.getId()) == value and forName(value.getName()) == value. ARCHIVE_NAMES.length equals the number of instances. For each descriptive field, getName() equals that field's identifier, which catches any drift between the array and the alias block. Finally, the null cases: forId(-1), forId(37), forName(null) and forName("CATEGORY_0").

@@ -4,7 +4,8 @@
  * getAllValues returns them in one fixed order. getMaxId scans the array from
  * CacheSlotLoader.getTextureCategories once and caches the largest id. The remaining static
  * methods are script handlers that read ints from a ScriptStack and pass them on to preferences,
- * widget lookups or array setup.
+ * widget lookups or array setup. getName gives an instance's descriptive name, and forId and
+ * forName find the shared instance for an id or a name, giving null when nothing matches.
  */
 public class IdEnum {
 
@@ -28,9 +29,21 @@
 	}
 
 	/**
+	 * Returns the archive name for this instance's id, the same text as the descriptive field that
+	 * holds it, such as "TEXTURES" for id 9. An id with no entry in ARCHIVE_NAMES gives null.
+	 */
+	public String getName() {
+		int index = getId();
+		if (index < 0 || index >= ARCHIVE_NAMES.length)
+			return null;
+		return ARCHIVE_NAMES[index];
+	}
+
+	/**
 	 * Builds a new array on each call, so a caller may reorder or overwrite it without affecting
 	 * others. It holds all 37 instances once each, in an order unrelated to their ids, from
-	 * entryId4 first to entryId9 last.
+	 * entryId4 first to entryId9 last. Do not index it by id; use forId to find an instance by its
+	 * id.
 	 */
 	static IdEnum[] getAllValues() {
 		return (new IdEnum[]
@@ -185,6 +198,34 @@
 	}
 
 	/**
+	 * Returns the shared instance whose getId() equals wantedId, or null when no instance has that
+	 * id. It scans getAllValues, so the result does not depend on that method's order.
+	 */
+	public static IdEnum forId(int wantedId) {
+		IdEnum[] values = getAllValues();
+		for (int i = 0; i < values.length; i++) {
+			IdEnum value = values[i];
+			if (value.getId() == wantedId)
+				return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the shared instance whose archive name matches the argument, ignoring case, or null
+	 * for null or an unknown name. Only the descriptive names count; "CATEGORY_9" finds nothing.
+	 */
+	public static IdEnum forName(String name) {
+		if (name == null)
+			return null;
+		for (int i = 0; i < ARCHIVE_NAMES.length; i++) {
+			if (ARCHIVE_NAMES[i].equalsIgnoreCase(name))
+				return forId(i);
+		}
+		return null;
+	}
+
+	/**
 	 * Uses altFrame when altFrameActive is set and mainFrame otherwise, then passes that frame's
 	 * location and widgets, with the stack, to AnimationController.applyLocation; i is unused.
 	 */
@@ -234,6 +275,8 @@
 		EntryApplier.applyEntry(locationdefinition, widgeentries, scriptstack, (byte) 23);
 	}
 
+	// An instance built with an id outside 0 to 36 has no archive name, so getName returns null
+	// for it and forName never finds it.
 	IdEnum(int i) {
 		this.id = i * 1426743975;
 
@@ -309,6 +352,47 @@
 		entryId35 = new IdEnum(35);
 		entryId36 = new IdEnum(36);
 	}
+
+	// The archive names by id, matching the descriptive fields below: ARCHIVE_NAMES[N] is the name
+	// of the field that holds entryIdN. getName and forName read it.
+	static final String[] ARCHIVE_NAMES = {
+			"SPRITES",
+			"INTERFACE_MODELS",
+			"INTERFACE_FONTS",
+			"CONFIG",
+			"SKELETONS",
+			"MAPS",
+			"MUSIC",
+			"SOUND_EFFECTS",
+			"MODELS",
+			"TEXTURES",
+			"BINARY",
+			"AUDIO_STREAMS",
+			"NEWS",
+			"CLIENT_SCRIPTS",
+			"FONTS",
+			"NPC_CONFIG",
+			"SEQUENCES",
+			"OBJECTS",
+			"ITEMS",
+			"INTERFACES",
+			"EFFECTS",
+			"VAR_BITS",
+			"EXTRA_CONFIG",
+			"WORLD_MAP",
+			"WORLD_MAP_DETAILS",
+			"MATERIALS",
+			"PARTICLES",
+			"DEFAULTS",
+			"SHADERS",
+			"COMPRESSED_TEXTURES",
+			"SOUND_BANKS",
+			"CUTSCENES",
+			"LARGE_TEXTURES",
+			"LOADING_IMAGES",
+			"LOADING_IMAGES_FALLBACK",
+			"LOADING_SCREENS",
+			"LOADING_FONTS" };
 
 	// The archives of the file cache, numbered in the order the loader opens them.
 	public static IdEnum SPRITES;
@@ -388,7 +472,9 @@
 
 	static {
 		// Must stay below the entry block: moved above it, these names would be null for entries 1
-		// to 36. Each name here is the same object as entryIdN, so == holds across the sets.
+		// to 36. Each name here is the same object as entryIdN, so == holds across the sets. The
+		// field given entryIdN here must carry the name at ARCHIVE_NAMES[N], which getName and
+		// forName read, so reorder both together.
 		SPRITES = entryId0;
 		INTERFACE_MODELS = entryId1;
 		INTERFACE_FONTS = entryId2;
